Plain-text nickname and content fallbacks in the chat rows do not reliably honour the server's color mapping. The mapping keys are stored in lower case, and the cool nickname and cool content colors are lowercased before lookup. The nickname and content fallbacks in the normal, medal and combo rows look up the hex string exactly as it came out of the color conversion, so a mapping can silently miss there. The same color should be replaced whichever path draws the text. With no mapping or no entry, these rows should still use the resource colors they use today.

When a nickname or a content body cannot be rendered as rich text, the binders fall back to appending the plain string with a ForegroundColorSpan. The color for that span comes from colorMapping. That map is filled only by updateColorMapping, which stores both `vo.old` and `vo.newX` through toLowerCase(). The class documentation is explicit that any lookup must lowercase its key, and both cool color loops in bindNormalMessage follow that rule.

The plain fallbacks do not. They call colorMapping.get(nickNameColor) and colorMapping.get(contentColor) directly. Those two strings are refreshed in updateColorMapping from DisplayUtils.colorToHex applied to the name and text color resources. The comment there admits that a replacement applies only when the string exactly matches a lowercased key. Whether colorToHex writes its hex digits in upper or lower case is something I still have to check. Nothing here normalises the result, so the fallbacks rest on an accident of formatting that the rest of the class deliberately avoids.

The same fallback is written out four times, once in each of these places: the plain nickname in bindNormalMessage, the plain content in bindNormalMessage, the plain content in bindMedalMessage, and the plain content in bindComboMessage. Each copy is a ten-line block. It checks whether the mapping is empty, looks up the key, parses the hit with Color.parseColor, and otherwise uses getResources().getColor on the resource. The copies differ only in the key, the resource id and the text that is appended. They therefore share the same missing lowercase call, and fixing them one by one would leave four places to drift apart again.

I prefer to pull the color decision into one private static helper next to updateColorMapping. It takes the context, the key and the resource id and returns an int color. If colorMapping is not empty and the key is not empty, it looks up key.toLowerCase(). If that yields a non-empty value, it returns Color.parseColor of it. Otherwise it returns the resource color. Each of the four blocks then collapses to a single appendSpan call with a ForegroundColorSpan built from that helper, and the appended text stays exactly as it is now.

I considered lowercasing nickNameColor and contentColor once, at the point where updateColorMapping assigns them. That is a smaller change, but it only protects those two fields. Lowercasing at the lookup matches how the cool loops already behave and how the class documentation says every lookup should work. It also keeps the rule in one place for any future key. I also considered changing the stored keys to the case that colorToHex produces, but that would break the cool color loops, which rely on lower case.

The helper must not change the cases that work today. When colorMapping is empty, the old blocks went straight to the resource color, and the helper's first condition fails and does the same. When the key has no entry, the old code got null from the map, CheckUtils.isEmpty was true, and the resource color was used. The helper returns the resource color on the same path. When the key is null, HashMap.get(null) gave null before, so the resource color was used. Now the CheckUtils.isEmpty(key) check skips the lookup and reaches the same result, and it also avoids calling toLowerCase on null.

When the key matches in the case it already has, for example nickNameColor "#0091a7" against a stored key "#0091a7", the old and new lookups return the same value. The helper parses it with the same Color.parseColor. Rows that work today therefore render identically.

Here is an example that changes. The server sends a mapping from "#0091A7" to "#FF5500", so the map holds "#0091a7" to "#ff5500". Suppose colorToHex yields "#0091A7" for the name color. The present nickname fallback asks for "#0091A7", gets null, and draws the nickname in the resource name color, which ignores the mapping. The helper asks for "#0091a7", gets "#ff5500", and draws the fallback nickname in that orange. The cool nickname path already gives it the same replaced color.

A content example behaves the same way. A mapping from "#484848" to "#222222" combined with a contentColor of "#484848" works both before and after. If contentColor comes out as "#4848AB" while the mapping key is "#4848ab", the medal and combo rows today fall back to the resource text color. After the change they get the mapped color, just like content that goes through RichTextHelper.render with colorMapping.

Each fallback must keep the text it appends. The plain nickname fallback in bindNormalMessage still appends getPlainNickName() followed by " : ". The normal content fallback still passes getPlainContent() through textParser.parse. The medal and combo fallbacks still append getPlainContent() without the parser, which a nearby comment in bindMedalMessage points out as a difference. The only thing that moves is how the int color is obtained.

The comment in updateColorMapping that says a replacement applies only on an exact match becomes false and has to be rewritten. It should say that the binders look these strings up in lower case, so the case the conversion uses no longer matters. The comment above the nickname fallback should say that the key is compared in lower case. The comment in bindNormalMessage that describes the content fallback as colored by the contentColor mapping or the resource color stays accurate. The same holds for the combo comment.

Callers are unaffected. MainPresenter2 still passes the response's barrageColorMapping to updateColorMapping, whose signature and storage are unchanged. MainSubDetailView still calls the four public bind methods with the same arguments. The helper is private, and no public name or default changes.

A test should pin down the case handling. Give updateColorMapping a list whose old value is written in upper case, so it is stored lowercased. Then bind a type 2 or type 3 row whose content rich text fails to render. With a contentColor in mixed case, the appended ForegroundColorSpan should carry the mapped color. A second case keeps the mapping empty and expects the banrrage_chat_text_color resource. A third maps an unrelated color and expects the resource color again. A matching trio for the type 1 plain nickname checks banrrage_chat_name_color and the " : " suffix.

@@ -134,11 +134,27 @@
 			} else {
 				shareTextColor = Color.parseColor("#667685");
 			}
-			// The binders look up these hex strings in colorMapping; a replacement applies only
-			// when the string exactly matches one of the lowercased keys.
+			// The binders look up these hex strings in colorMapping in lower case, like the stored
+			// keys, so the case the hex conversion produces does not decide whether a replacement
+			// applies.
 			nickNameColor = DisplayUtils.colorToHex(AppUtils.getContext().getResources().getColor(R.color.banrrage_chat_name_color));
 			contentColor = DisplayUtils.colorToHex(AppUtils.getContext().getResources().getColor(R.color.banrrage_chat_text_color));
 		}
+	}
+
+	/**
+	 * Color for a plain-text fallback: the replacement colorMapping holds for key, looked up in
+	 * lower case like the stored keys, or the resource color colorRes when there is no mapping,
+	 * no key or no entry.
+	 */
+	private static int resolveFallbackColor(Context context, String key, int colorRes) {
+		if (!colorMapping.isEmpty() && !CheckUtils.isEmpty(key)) {
+			String newColor = colorMapping.get(key.toLowerCase());
+			if (!CheckUtils.isEmpty(newColor)) {
+				return Color.parseColor(newColor);
+			}
+		}
+		return context.getResources().getColor(colorRes);
 	}
 
 	/**
@@ -497,18 +513,10 @@
 			} else {
 				if (!RichTextHelper.render(context, builder, item.getUserNickNameRichText(), 18, ContextCompat.getColor(context, R.color.banrrage_chat_name_color),
 						tvDefault, " : ", textParser, colorMapping)) {
-					// In the plain nickname fallback, the nickNameColor key is looked up; with no
-					// mapping or no entry, the resource name color is used.
-					if (!colorMapping.isEmpty()) {
-						String newColor = colorMapping.get(nickNameColor);
-						if (CheckUtils.isEmpty(newColor)) {
-							builder.appendSpan(item.getPlainNickName() + " : ", new ForegroundColorSpan(context.getResources().getColor(R.color.banrrage_chat_name_color)));
-						} else {
-							builder.appendSpan(item.getPlainNickName() + " : ", new ForegroundColorSpan(Color.parseColor(newColor)));
-						}
-					} else {
-						builder.appendSpan(item.getPlainNickName() + " : ", new ForegroundColorSpan(context.getResources().getColor(R.color.banrrage_chat_name_color)));
-					}
+					// In the plain nickname fallback, the nickNameColor key is looked up in lower
+					// case; with no mapping or no entry, the resource name color is used.
+					builder.appendSpan(item.getPlainNickName() + " : ", new ForegroundColorSpan(
+							resolveFallbackColor(context, nickNameColor, R.color.banrrage_chat_name_color)));
 				}
 			}
 			// The nickname click span covers offset 0 up to, but not including, the last character
@@ -543,16 +551,8 @@
 				// color.
 				if (!RichTextHelper.render(context, builder, item.getContentRichText(), 18, ContextCompat.getColor(context, R.color.banrrage_chat_text_color),
 						tvDefault, null, textParser, colorMapping)) {
-					if (!colorMapping.isEmpty()) {
-						String newColor = colorMapping.get(contentColor);
-						if (CheckUtils.isEmpty(newColor)) {
-							builder.appendSpan(textParser.parse(item.getPlainContent()), new ForegroundColorSpan(context.getResources().getColor(R.color.banrrage_chat_text_color)));
-						} else {
-							builder.appendSpan(textParser.parse(item.getPlainContent()), new ForegroundColorSpan(Color.parseColor(newColor)));
-						}
-					} else {
-						builder.appendSpan(textParser.parse(item.getPlainContent()), new ForegroundColorSpan(context.getResources().getColor(R.color.banrrage_chat_text_color)));
-					}
+					builder.appendSpan(textParser.parse(item.getPlainContent()), new ForegroundColorSpan(
+							resolveFallbackColor(context, contentColor, R.color.banrrage_chat_text_color)));
 				}
 			}
 		}
@@ -620,16 +620,8 @@
 					tvDefault, null, textParser, colorMapping);
 		} else if (!RichTextHelper.render(context, builder, item.getContentRichText(), 18, ContextCompat.getColor(context, R.color.banrrage_chat_text_color),
 				tvDefault, null, textParser, colorMapping)) {
-			if (!colorMapping.isEmpty()) {
-				String newColor = colorMapping.get(contentColor);
-				if (CheckUtils.isEmpty(newColor)) {
-					builder.appendSpan(item.getPlainContent(), new ForegroundColorSpan(context.getResources().getColor(R.color.banrrage_chat_text_color)));
-				} else {
-					builder.appendSpan(item.getPlainContent(), new ForegroundColorSpan(Color.parseColor(newColor)));
-				}
-			} else {
-				builder.appendSpan(item.getPlainContent(), new ForegroundColorSpan(context.getResources().getColor(R.color.banrrage_chat_text_color)));
-			}
+			builder.appendSpan(item.getPlainContent(), new ForegroundColorSpan(
+					resolveFallbackColor(context, contentColor, R.color.banrrage_chat_text_color)));
 		}
 		SimpleDraweeSpanTextView target = tvDefault;
 
@@ -701,16 +693,8 @@
 			// contentColor mapping or the resource color.
 			if (!RichTextHelper.render(context, builder, item.getContentRichText(), 18, ContextCompat.getColor(context, R.color.banrrage_chat_text_color),
 					tvDefault, null, null, colorMapping)) {
-				if (!colorMapping.isEmpty()) {
-					String newColor = colorMapping.get(contentColor);
-					if (CheckUtils.isEmpty(newColor)) {
-						builder.appendSpan(item.getPlainContent(), new ForegroundColorSpan(context.getResources().getColor(R.color.banrrage_chat_text_color)));
-					} else {
-						builder.appendSpan(item.getPlainContent(), new ForegroundColorSpan(Color.parseColor(newColor)));
-					}
-				} else {
-					builder.appendSpan(item.getPlainContent(), new ForegroundColorSpan(context.getResources().getColor(R.color.banrrage_chat_text_color)));
-				}
+				builder.appendSpan(item.getPlainContent(), new ForegroundColorSpan(
+						resolveFallbackColor(context, contentColor, R.color.banrrage_chat_text_color)));
 			}
 		}
 		// The space separates the content from the gift icon and combo digits.
